A festival in the template catalogue is currently put together from several spots that agree only by index: its title, its cover image, and the branch that picks its stickers and borders. The no-border button is also repeated at the head of every border list. If one spot is missed, a festival silently disappears, gets the wrong title, or starts with a real frame selected. Each festival should be described once, in one place, with the no-border choice supplied uniformly. Existing callers must get the same seven beans, order and initial selection as today.

The catalogue is spread over three things that have to line up by hand. homeTexts holds the title strings, festivals holds the cover images, and the when inside createAllBeans picks the sticker and border lists for each index. Nothing ties them together except the number i, and the comments above homeTexts and festivals have to tell the reader to keep the positions in step.

The cost shows up as soon as someone adds or reorders a festival. An eighth cover in festivals makes the loop visit index 7, but the when has no else branch, so no bean is added and nothing complains. If the branch is added but the title is forgotten, homeTexts[7] throws IndexOutOfBoundsException instead. Swapping two titles without swapping the covers compiles and gives every affected festival the wrong name.

There is a second convention of the same sort in the border lists. Each one starts with R.mipmap.btn_noborder because createBean flags whatever sits at index 0 as selected. A new border list written without that first line would still build, but its first real frame would start out chosen and the user would have no way to go back to no border. That rule belongs to the catalogue as a whole, so seven copies of it are seven chances to get it wrong.

What I want is one record per festival that carries the title, cover, stickers and frames side by side. I add a small private class, FestivalTemplate, and a list, festivalTemplates, with seven entries in the present order. The parallel lists and the when both go away, because an entry already says everything the index used to look up. A festival can then only be added whole, since the constructor demands all four values.

I considered keeping the when and just adding an else branch that throws. That turns the silent omission into a loud one, but the four facts would still live in different parts of the file, and the title and cover could still drift apart unnoticed. Merging only homeTexts and festivals into pairs would likewise leave the branch selection matched by number. Going the whole way is not much more work and removes the index from the catalogue altogether.

I also thought about writing the sticker and frame ids directly inside each entry. That would nest long id lists in the catalogue and make it hard to see the seven festivals at a glance. Keeping the named lists where they are, with the entries pointing to them, leaves the id lists almost untouched and makes the catalogue short enough to check by eye.

The no-border button moves to a single private value, noBorderButton, and the border lists keep only real frames. createAllBeans puts the button in front of template.frames when it builds each festival. I could have put it in front inside the shared packing step instead, but createBean uses that step too, and a caller of createBean rightly passes a list that already begins with the button. Such a caller would then get it twice, so the prefix has to sit on the catalogue's own path.

createBean is public, so its name, its parameters and its result stay as they are. It still takes ArrayList arguments and a position, flags the first border it is given, and takes the cover and title from that position. Its body becomes a call to a private packBean that receives the catalogue entry and the two id lists. Whether anything besides createAllBeans calls createBean still has to be checked, but keeping it compatible means the answer does not matter for this work.

For festival index 0, the present code calls createBean(stickerNewYear, borderNewYear, 0). The borders come out as Border(R.mipmap.btn_noborder, 1), then Border(R.mipmap.border_newyear1, 0) and the rest with flag 0, with mRes as R.mipmap.festival2 and mText as R.string.new_year. Under the new code the first entry names the same title and cover, the combined id list again starts with btn_noborder followed by border_newyear1, and packBean gives the same flags. The bean is the same in content.

For an index out of range, take createBean called with position 7. Today it first wraps every id and then fails on festivals[7] with IndexOutOfBoundsException. Afterwards it fails on festivalTemplates[7] with the same exception type, only before any wrapping is done. I build the catalogue with arrayListOf, as the old lists are, so the lookup behaves the same way. An empty border list passed to createBean still gives no borders and no selection.

One thing to be careful about is initialisation order. Top-level properties in a Kotlin file are set up from top to bottom, so a catalogue that refers to stickerNewYear or borderChristmas has to stand below those lists, or it would capture null values at load time. I put festivalTemplates where festivals stands now, after the last sticker list, and say so in its comment, since moving it up to the top would look like a harmless tidy-up.

The promise that each call returns fresh objects has to hold as well. packBean creates new ArrayLists and new Border and StickerBean objects every time, and listOf(noBorderButton) + template.frames produces a new list without touching the stored one. Selection flags changed on one result therefore do not leak into the next call. The templates themselves hold only resource ids, which nothing writes to.

Several comments would become false and have to follow. The header describes matching by index and border lists that begin with the no-border button. The comment on the children borders speaks of thirteen entries with btn_noborder first, which becomes twelve frames. The comment on the children stickers contrasts them with the border lists on exactly this point, and that contrast no longer exists. The notes on homeTexts and festivals go along with the lists they describe.

A test should pin down what callers receive from createAllBeans: seven beans, with mText running from new_year through valentine, children, april_fool, thanksgiving and halloween to christmas, and mRes from festival2 through festival7 and then festival1. It should also check that every border list starts with btn_noborder flagged 1, that the button appears only once, and that all the other borders carry 0. For createBean, a case with a list that already starts with the button guards against a doubled placeholder, and position 7 should still throw IndexOutOfBoundsException.

@@ -1,37 +1,40 @@
 /*
- * Builds the catalogue of seven festival templates from fixed resource-id lists. Each festival has
- * a sticker list and a border list whose first entry is the no-border button, plus a title string
- * in homeTexts and a cover image in festivals, all matched by index 0 to 6. createAllBeans walks
- * the festival indices and hands each festival's lists to createBean, which wraps the ids in
- * StickerBean and Border objects with selection flags and packs them into a StickerBorderBean.
- * Nothing here modifies the source lists, so every call returns new objects whose flags can change
- * on their own.
+ * Builds the catalogue of seven festival templates from fixed resource-id lists. Each festival is
+ * one FestivalTemplate entry in festivalTemplates, which names its title string, cover image,
+ * sticker list and frame list together. createAllBeans walks the entries, puts the no-border button
+ * in front of each festival's frames and has packBean wrap the ids in StickerBean and Border
+ * objects with selection flags inside a StickerBorderBean. To add a festival, add its id lists and
+ * one entry. Nothing here modifies the source lists, so every call returns new objects whose flags
+ * can change on their own.
  */
 package get.instagram.instafollow.followers.model
 
 import get.instagram.instafollow.followers.R
 
 /**
- * Title string resources, one per festival; each position must match the same index in festivals
- * and the matching branch in createAllBeans, since createBean reads both lists at one position.
- */
-private val homeTexts = arrayListOf(
-    R.string.new_year,
-    R.string.valentine,
-    R.string.children,
-    R.string.april_fool,
-    R.string.thanksgiving,
-    R.string.halloween,
-    R.string.christmas
-
-)
-/**
- * Border choices for the children festival hold thirteen entries, with btn_noborder first so that
- * createBean marks the no-border option as the initial selection; every border list here follows
- * this layout.
+ * Everything that describes one festival. The frames are real borders only; the no-border button
+ * is common to all festivals and is added when the bean is built.
+ */
+private class FestivalTemplate(
+    // String resource shown as the festival's title.
+    val title: Int,
+    // Image resource shown as the festival's cover.
+    val cover: Int,
+    val stickers: List<Int>,
+    val frames: List<Int>
+)
+
+/**
+ * The button that stands for "no border". createAllBeans offers it ahead of every festival's
+ * frames, which also makes it the initial selection.
+ */
+private val noBorderButton = R.mipmap.btn_noborder
+
+/**
+ * Frames for the children festival, twelve entries; like every border list here it holds real
+ * frames only and leaves out the no-border button.
  */
 private val borderChildren = arrayListOf(
-    R.mipmap.btn_noborder,
     R.mipmap.border_children1,
     R.mipmap.border_children2,
     R.mipmap.border_children3,
@@ -47,8 +50,8 @@
 
 )
 /**
- * Sticker choices for the children festival hold twelve entries and, unlike the border lists, no
- * no-border placeholder, so each sticker list starts directly with a real sticker.
+ * Sticker choices for the children festival, twelve entries; stickers have no counterpart to the
+ * no-border button, so a bean offers exactly the ids listed.
  */
 private val stickerChildren = arrayListOf(
     R.mipmap.sticker_children1,
@@ -66,7 +69,6 @@
 
 )
 private val borderChristmas = arrayListOf(
-    R.mipmap.btn_noborder,
     R.mipmap.border_christmas1,
     R.mipmap.border_christmas2,
     R.mipmap.border_christmas3,
@@ -97,7 +99,6 @@
 
 )
 private val borderFool = arrayListOf(
-    R.mipmap.btn_noborder,
     R.mipmap.border_fool1,
     R.mipmap.border_fool2,
     R.mipmap.border_fool3,
@@ -128,7 +129,6 @@
 
 )
 private val borderHalloween = arrayListOf(
-    R.mipmap.btn_noborder,
     R.mipmap.border_halloween1,
     R.mipmap.border_halloween2,
     R.mipmap.border_halloween3,
@@ -159,7 +159,6 @@
 
 )
 private val borderNewYear = arrayListOf(
-        R.mipmap.btn_noborder,
         R.mipmap.border_newyear1,
         R.mipmap.border_newyear2,
         R.mipmap.border_newyear3,
@@ -189,7 +188,6 @@
     R.mipmap.sticker_newyear12
     )
 private val borderThanksgiving = arrayListOf(
-    R.mipmap.btn_noborder,
     R.mipmap.border_thanksgiving1,
     R.mipmap.border_thanksgiving2,
     R.mipmap.border_thanksgiving3,
@@ -218,7 +216,6 @@
     R.mipmap.sticker_thanksgiving12
 )
 private val borderValentine = arrayListOf(
-    R.mipmap.btn_noborder,
     R.mipmap.border_valentineday1,
     R.mipmap.border_valentineday2,
     R.mipmap.border_valentineday3,
@@ -247,59 +244,96 @@
     R.mipmap.sticker_valentineday12
 )
 /**
- * Cover image per festival, read by index in createBean; the resources run festival2 through
- * festival7 and then festival1, so index 0 uses festival2. The size of this list also sets how
- * many indices createAllBeans visits.
- */
-private val festivals = arrayListOf(
-    R.mipmap.festival2,
-    R.mipmap.festival3,
-    R.mipmap.festival4,
-    R.mipmap.festival5,
-    R.mipmap.festival6,
-    R.mipmap.festival7,
-    R.mipmap.festival1
-)
-
-
-/**
- * Builds one festival's bean from its sticker ids, border ids and index. Position must lie in
- * 0..6, the range of both festivals and homeTexts, or the lookups at the end throw
- * IndexOutOfBoundsException; the input lists are only read.
+ * The catalogue, one entry per festival in the order createAllBeans returns them. It has to stay
+ * below the id lists it refers to, since top-level properties are initialised from top to bottom.
+ */
+private val festivalTemplates = arrayListOf(
+    FestivalTemplate(
+        title = R.string.new_year,
+        cover = R.mipmap.festival2,
+        stickers = stickerNewYear,
+        frames = borderNewYear
+    ),
+    FestivalTemplate(
+        title = R.string.valentine,
+        cover = R.mipmap.festival3,
+        stickers = stickerValentine,
+        frames = borderValentine
+    ),
+    FestivalTemplate(
+        title = R.string.children,
+        cover = R.mipmap.festival4,
+        stickers = stickerChildren,
+        frames = borderChildren
+    ),
+    FestivalTemplate(
+        title = R.string.april_fool,
+        cover = R.mipmap.festival5,
+        stickers = stickerFool,
+        frames = borderFool
+    ),
+    FestivalTemplate(
+        title = R.string.thanksgiving,
+        cover = R.mipmap.festival6,
+        stickers = stickerThanksgiving,
+        frames = borderThanksgiving
+    ),
+    FestivalTemplate(
+        title = R.string.halloween,
+        cover = R.mipmap.festival7,
+        stickers = stickerHalloween,
+        frames = borderHalloween
+    ),
+    FestivalTemplate(
+        title = R.string.christmas,
+        cover = R.mipmap.festival1,
+        stickers = stickerChristmas,
+        frames = borderChristmas
+    )
+)
+
+/**
+ * Builds a bean from the given sticker and border ids, with the cover image and title of the
+ * festival at position. The border ids are used as given and the first one starts out selected, so
+ * the no-border button belongs at their head. Position must be an index of festivalTemplates, or
+ * the lookup throws IndexOutOfBoundsException; the input lists are only read.
  */
 fun createBean(
     stickerRes: ArrayList<Int>,
     borderRes: ArrayList<Int>,
     position: Int): StickerBorderBean {
+    return packBean(festivalTemplates[position], stickerRes, borderRes)
+}
+
+/**
+ * Wraps the ids in new StickerBean and Border objects and packs them with the template's cover
+ * image and title. An empty border list gives no borders and no selection.
+ */
+private fun packBean(
+    template: FestivalTemplate,
+    stickerRes: List<Int>,
+    borderRes: List<Int>): StickerBorderBean {
     val borders: ArrayList<Border> = arrayListOf()
     val stickers : ArrayList<StickerBean> = arrayListOf()
-    // Counts the border entries so that only the one at index 0 is flagged.
-    var index= 0
-    // For borderNewYear this yields thirteen Border objects: Border(btn_noborder, 1) followed by
-    // twelve with flag 0; an empty list would give no borders and no selection.
-    for (item in borderRes){
-        // The first border (no border) starts out selected.
+    for ((index, item) in borderRes.withIndex()){
+        // Only the first border starts out selected.
         val b = if (index==0){
             Border(item,1)
         }else{
             Border(item,0)
         }
         borders.add(b)
-        index++
     }
-    // Stickers keep the default flag of 0, so none starts out selected; twelve ids give twelve
-    // StickerBean objects.
+    // Stickers keep the default flag of 0, so none starts out selected.
     for (item in stickerRes){
         stickers.add(StickerBean(item))
     }
 
-    // The cover image and title come from the same position, so position 0 pairs festival2 with
-    // new_year.
     return StickerBorderBean(
         stickers,
         borders,
-        mRes = festivals[position],
-        mText = homeTexts[position]
+        mRes = template.cover,
+        mText = template.title
         )
 }
 
@@ -311,32 +345,10 @@
 
     val result  : ArrayList<StickerBorderBean> = arrayListOf()
 
-    for (i in  festivals.indices) {
-        // Each index is mapped by hand to its sticker and border lists; the when has no else
-        // branch, so a festival index without its own branch adds no bean.
-        when (i) {
-            0 -> {
-                result.add(createBean(stickerNewYear, borderNewYear, i))
-            }
-            1 -> {
-                result.add(createBean(stickerValentine, borderValentine, i))
-            }
-            2 -> {
-                result.add(createBean(stickerChildren, borderChildren, i))
-            }
-            3 -> {
-                result.add(createBean(stickerFool, borderFool, i))
-            }
-            4 -> {
-                result.add(createBean(stickerThanksgiving, borderThanksgiving, i))
-            }
-            5-> {
-                result.add(createBean(stickerHalloween, borderHalloween, i))
-            }
-            6 -> {
-                result.add(createBean(stickerChristmas, borderChristmas, i))
-            }
-        }
+    for (template in festivalTemplates) {
+        // The no-border button comes first, so packBean marks it as the initial selection.
+        val borderRes = listOf(noBorderButton) + template.frames
+        result.add(packBean(template, template.stickers, borderRes))
     }
 
     return result
